The repair order list reloads its first page for every matching refresh event, even while another screen covers it. Several events in a row therefore send several requests for rows nobody is looking at. Opening the list while a matching sticky event is held asks for the first page twice.

Matching events that arrive while the list is not in the foreground should lead to a single first-page reload when the user returns. No extra reload is needed if the first page was requested in the meantime. Events arriving in the foreground should still reload immediately.

receiveEventBus compares the event's data type with mDataType and, on a match, calls presenter.findFirstPage straight away. Nothing there asks whether the fragment is in the foreground. The subscription is made in initData and, according to the comment beside it, is undone only in onDestroy, so the fragment keeps hearing events while another screen covers it. Orders are probably changed from exactly such screens, which makes the covered state a normal one for these events rather than a rare one.

The same method also causes a doubled request at creation. The subscription is sticky, and the comment in initData already notes that a held event is delivered during register. A matching one therefore calls findFirstPage from inside register, and the next statement in initData calls it again with the same arguments. The first of those two answers is of no use to anyone.

Take a fragment with mDataType 1 and mTenantDriverId "25" that is covered while three events of data type 1 arrive. Today that gives three calls of findFirstPage(1, 25L), all while covered, and none on return. With the change there are no calls while covered and one when the fragment resumes. If a sticky event of data type 1 is held when the fragment is created, today's two calls become one. An event of data type 2 does nothing in either version.

What I need is a memory of one bit: a matching event has come in and no first-page request has gone out since. A boolean field is enough, because the request takes only the data type and the driver id, and neither comes from the event. Counting or queueing events would add nothing. receiveEventBus asks isResumed() and either requests at once or sets the field, and onResume makes the request if the field is set.

Another way would be to register in onResume and unregister in onPause, leaning on the sticky event to catch up. That does not work here. The event is never removed from the bus, so every return to the list would receive it again and reload even when nothing had changed. Removing it after handling is no better, since the existing comment counts on it reaching a matching fragment that registers later. Keeping the subscription as it is and deferring only the request leaves the bus behaviour alone.

The field has to be cleared by every first-page request, not only by the one in onResume. A pull-to-refresh runs its request one second later through postDelayed, so it can fire after the user has already left and after an event has set the field. That request goes out later than the event, so a second one on return would be redundant. For this reason initData, onRefresh, the event handler and onResume all go through one small private method that clears the field and then asks the presenter. A request sent before the event does not clear anything, which is right, since its answer may predate the change.

In initData the order stays as it is: presenter first, then register, then the first request. While the view is being created the fragment is not resumed, so a held sticky event only sets the field, and the request that follows clears it. The comments that describe delivery during register and the reload on a match need to say this, as does the class summary. One cost I accept is that a returning user sees the old rows until the reloaded page arrives, where today the rows may already have been replaced. Fragments that are resumed but off screen, as neighbouring pager tabs can be, still reload at once as they do today.

A test with a fake presenter should pin down the number of findFirstPage calls: one after creation with a matching sticky event held, none while paused with several matching events, one on the next resume, and none on a further resume. It should also check that a matching event in the resumed state calls through immediately, that a mismatched one never leads to a call, and that a delayed pull-to-refresh firing after a deferred event leaves nothing for onResume to do.

@@ -4,8 +4,8 @@
  * and RecyclerView to mList. It then creates the presenter, registers on EventBus and requests the
  * first page. The presenter answers through the view callbacks, which replace or extend mList and
  * end the refresh or load-more state. A RefreshRepairOrderEvent with the same data type reloads
- * the first page, and tapping an order opens the order-placing or the detail screen depending on
- * its status.
+ * the first page, at once while the fragment is resumed and otherwise on its next resume. Tapping
+ * an order opens the order-placing or the detail screen depending on its status.
  */
 package com.brinevan.logistics.fragment.impl.oilandgas;
 
@@ -81,6 +81,12 @@
 
     private IRepairStatusFragmentPresenter presenter;
 
+    /**
+     * True when a matching RefreshRepairOrderEvent arrived while the fragment was not resumed and
+     * no first page has been requested since. onResume then reloads once.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_repair_status,  null);
@@ -111,9 +117,10 @@
     private void initData() {
         presenter = new RepairStatusFragmentPresenterImpl(this);
         // Paired with the unregister in onDestroy. A sticky event held by the bus is delivered
-        // during register, so the presenter must be assigned first.
+        // during register. The fragment is not resumed yet, so a matching event only marks a
+        // reload as pending, and the request below already covers it.
         EventBus.getDefault().register(this);
-        presenter.findFirstPage(mDataType, Long.valueOf(mTenantDriverId));
+        requestFirstPage();
     }
 
     @Override
@@ -133,7 +140,7 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.findFirstPage(mDataType, Long.valueOf(mTenantDriverId));
+                requestFirstPage();
             }
         }, 1000);
     }
@@ -229,12 +236,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBus(RefreshRepairOrderEvent event) {
         // A mismatched data type is ignored, so only the fragment whose mDataType equals the
-        // event's value reloads. The sticky event is not removed here, so it stays on the bus and
-        // also reaches a matching fragment that registers later.
+        // event's value reloads. While it is not resumed, the reload waits for onResume, so several
+        // events lead to one request. The sticky event is not removed here, so it stays on the bus
+        // and also reaches a matching fragment that registers later.
         int dataType = event.getDataType();
         if (dataType == mDataType) {
-            presenter.findFirstPage(mDataType, Long.valueOf(mTenantDriverId));
-        }
+            if (isResumed()) {
+                requestFirstPage();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Every first-page request goes through here, because any of them makes a pending reload
+     * unnecessary.
+     */
+    private void requestFirstPage() {
+        mReloadPending = false;
+        presenter.findFirstPage(mDataType, Long.valueOf(mTenantDriverId));
     }
 
     @Override
